The chicken model loses its designed pose as soon as it animates. createBodyLayer gives legr and legL a starting tilt, but every animation call overwrites that tilt with the bare walking swing. A standing chicken therefore shows legs at 0 instead of the authored angles. Nothing moves at rest either: telo is never animated, the hands are dead still, and ageInTicks goes unused. The walk should swing around the authored pose, and the upper body should bob while walking. A small idle motion should keep a standing chicken from looking frozen.

Today m_6973_ assigns f_104203_ on handr, legr, handL and legL from a cosine of limbSwing multiplied by limbSwingAmount, and touches nothing else. The assignment is absolute, so the x rotation that createBodyLayer baked into the legs' PartPose is thrown away on the first animation call. That pose is 0.4014 for legr and -0.3927 for legL. When limbSwingAmount is 0 all four written angles become exactly 0. The renderer therefore draws the legs at zero part rotation instead of the angles the part tree was built with.

The leg children carry their own tilt on top of the part angle. The part-level values are probably what set the authored stance of the feet. Zeroing them probably leaves the two legs splayed in opposite directions whenever the chicken stands still. The hands have no authored rotation at part level, so overwriting their xRot costs nothing at rest. They simply never move unless the entity walks.

The second gap is that telo is drawn but never written. ageInTicks, netHeadYaw and headPitch are all ignored. Apart from the legs' wrong rest angle, a chicken standing in place is completely rigid, and a walking one glides with a perfectly level body.

My fix makes every written value a rest value plus motion. The rest values need to live in exactly one place, so I pull them into private static final constants next to LAYER_LOCATION. Those are TELO_REST_Y at 15.2656, HANDL_REST_Y at 12.9237, HANDR_REST_Y at 12.747, LEGR_REST_XROT at 0.4014 and LEGL_REST_XROT at -0.3927. createBodyLayer then uses those constants in the telo, handL, handr, legr and legL poses in place of the literals. m_6973_ adds its offsets to the same constants. If someone retunes the stance later, the baked pose and the animated pose cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. LAYER_LOCATION, the five public fields, the constructor and createBodyLayer keep their signatures. The renderers construct the model from the baked layer exactly as before, and the layer registration still points at createBodyLayer.

I also considered reading the rest angles back from the ModelPart at construction time, since the constructor already fetches every part. That would mean storing five extra instance fields captured from mutable state. It would also silently break if a renderer ever animated a part before the constructor ran, or reused a part. Compile-time constants shared by both methods are simpler and make the coupling explicit. A third option is calling a reset on each part before posing it. That would restore all six pose values, but it depends on library behaviour I would rather not lean on when one addition per field does the job.

The walking swing keeps its shape. The hands still use limbSwing scaled by 0.6662, now named HAND_SWING_SPEED, and handr still adds PI so it runs opposite handL. Their xRot values come out identical to today for every input. The legs share one swing term, legSwing, equal to the cosine of limbSwing times limbSwingAmount. legr gets LEGR_REST_XROT plus legSwing and legL gets LEGL_REST_XROT minus legSwing. The old 1.0F and -1.0F factors disappear, but the mirroring they expressed stays. The offset of legL is always the negative of legr's; only the absolute angles differ, by the rest values.

For the idle motion I use ageInTicks, which advances even when the entity stands still. idle is the sine of ageInTicks times IDLE_SPEED (0.1). The hands flap in mirror image around z: handL gets -idle times IDLE_FLAP (0.05) in f_104205_ and handr gets +idle times IDLE_FLAP. The walking swing only writes xRot, so the two motions never fight over the same field. They combine into a gentle flap on top of the swing.

The bob moves telo and both hands together. If only telo moved, the hands would separate from the body, because all five parts are top-level siblings rather than children of telo. The legs stay put so the feet remain on the ground. The offset is the absolute value of legSwing times WALK_BOB (0.5), plus idle times IDLE_BOB (0.1). Model y grows downward, so the body sits lowest at full leg extension and highest as the legs cross. Each of the three parts gets its own rest Y plus the same offset in f_104201_. Because the assignment is absolute against a constant, it does not accumulate across frames.

Take limbSwing = 3, limbSwingAmount = 1 and ageInTicks = 0. Today legr is cos(3), about -0.98999, and legL is about 0.98999. With the new lines legr becomes 0.4014 - 0.98999, about -0.58859, and legL becomes -0.3927 + 0.98999, about 0.59729. The hand xRot values stay at their old results of about -0.4149 for handL and 0.4149 for handr, since the cosine of 1.9986 is about -0.4149. idle is 0, so the z flap is 0. The bob is about 0.98999 times 0.5, roughly 0.495, which puts telo at about 15.7606.

Now take limbSwingAmount = 0 and ageInTicks = 15.708, so ageInTicks times 0.1 is about PI/2. Today every written angle is 0 and telo sits wherever it was built. With the new lines legr is 0.4014 and legL is -0.3927, the authored pose. handL's zRot is about -0.05 and handr's about 0.05. The bob is 0.1, so telo sits at about 15.3656, handL at about 13.0237 and handr at about 12.847. At ageInTicks = 0 with no movement, every part sits exactly at its built pose.

Several comments turn false and need mending. The header says telo is never written by m_6973_. The field javadoc lists only four rewritten parts. The leg pose comment gives the starting values as literals. The comments inside m_6973_ claim an amount of 0 sets all four values to 0 and talk about the 1.0F factors. I rewrite each to describe the new behaviour and keep the hand-argument example, which still holds. The m_7695_ comment about render order stays true as it is.

The edge cases are mild. limbSwingAmount can exceed 1 for fast entities. The bob then grows proportionally, as the swing already does, and I do not clamp it because the existing swing is unclamped too. ageInTicks grows without bound, but sine handles large arguments fine at these magnitudes. A test should pin down three things. At limbSwingAmount 0 and ageInTicks 0 every part equals its createBodyLayer pose. The leg offsets from rest are exact negatives for any limbSwing. The hand xRot values match the old formulas bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-part model as a static part tree, fetches the parts back into fields by name, and
- * writes a value from limbSwing and limbSwingAmount into f_104203_ on four of them on each m_6973_
- * call. m_7695_ then passes its render arguments to each field in turn. The constructor looks up
- * exactly telo, handL, handr, legr and legL, so createBodyLayer must keep producing top-level
- * parts with those names. telo is drawn but never written by m_6973_.
+ * on each m_6973_ call poses all five on top of the rest values the part tree was built with:
+ * limbSwing and limbSwingAmount drive the walking swing and the body bob, ageInTicks drives a small
+ * idle motion. m_7695_ then passes its render arguments to each field in turn. The constructor
+ * looks up exactly telo, handL, handr, legr and legL, so createBodyLayer must keep producing
+ * top-level parts with those names.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -30,8 +31,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "model_chicken_converted"), "main");
 	/**
-	 * Final fields, each set once in the constructor. handL, handr, legr and legL are rewritten on
-	 * every m_6973_ call.
+	 * Rest values shared by createBodyLayer and m_6973_. createBodyLayer bakes them into the part
+	 * poses and m_6973_ adds its motion on top of them, so a model that is not moving keeps exactly
+	 * the pose it was built with.
+	 */
+	private static final float TELO_REST_Y = 15.2656F;
+	private static final float HANDL_REST_Y = 12.9237F;
+	private static final float HANDR_REST_Y = 12.747F;
+	private static final float LEGR_REST_XROT = 0.4014F;
+	private static final float LEGL_REST_XROT = -0.3927F;
+	/**
+	 * Motion tuning for m_6973_. HAND_SWING_SPEED scales limbSwing for the hands, IDLE_SPEED scales
+	 * ageInTicks, and the remaining values are the sizes of the hand flap and the body bob.
+	 */
+	private static final float HAND_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_FLAP = 0.05F;
+	private static final float WALK_BOB = 0.5F;
+	private static final float IDLE_BOB = 0.1F;
+	/**
+	 * Final fields, each set once in the constructor. All five are rewritten on every m_6973_ call:
+	 * telo's y, the hands' x rotation, z rotation and y, and the legs' x rotation.
 	 */
 	public final ModelPart telo;
 	public final ModelPart handL;
@@ -58,7 +78,7 @@
 		// telo's PartDefinition is kept in a local because two children are attached to it next.
 		// Its builder chains two m_171514_ and m_171488_ pairs into the one part.
 		PartDefinition telo = partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.95F, -1.2656F, -4.423F, 6.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-2.3F, -3.7656F, -3.423F, 4.5F, 2.5F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.05F, 15.2656F, -1.077F));
+		.m_171514_(0, 15).m_171488_(-2.3F, -3.7656F, -3.423F, 4.5F, 2.5F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.05F, TELO_REST_Y, -1.077F));
 
 		// cube_r1 and cube_r2 get identical pose values except for the fourth argument, which is
 		// 0.3927 here and -0.3927 below.
@@ -68,17 +88,18 @@
 
 		// handL and handr use a bare m_171558_ builder with nothing chained, so each hand's only
 		// geometry is in its one child cube.
-		PartDefinition handL = partdefinition.m_171599_("handL", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.127F, 12.9237F, -2.5F));
+		PartDefinition handL = partdefinition.m_171599_("handL", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.127F, HANDL_REST_Y, -2.5F));
 
 		handL.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -12.5F, 4.5F, 1.5F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.773F, 11.0763F, -5.5F, 0.0F, 0.0F, -0.7854F));
 
-		PartDefinition handr = partdefinition.m_171599_("handr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0602F, 12.747F, -2.5F));
+		PartDefinition handr = partdefinition.m_171599_("handr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0602F, HANDR_REST_Y, -2.5F));
 
 		handr.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(-2.5F, -15.75F, 4.5F, 4.0F, 1.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.9602F, 11.253F, -5.5F, 0.0F, 0.0F, -0.7854F));
 
 		// The legs get a six-argument pose where the hands get three, so they start with a nonzero
-		// fourth value: 0.4014 here and -0.3927 for legL.
-		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, 18.622F, 0.5715F, 0.4014F, 0.0F, 0.0F));
+		// fourth value: LEGR_REST_XROT here and LEGL_REST_XROT for legL. m_6973_ swings them around
+		// these same values.
+		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, 18.622F, 0.5715F, LEGR_REST_XROT, 0.0F, 0.0F));
 
 		legr.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(25, 12).m_171488_(-13.75F, -6.25F, 4.25F, 2.75F, 0.5F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 23).m_171488_(-13.75F, -10.75F, 4.25F, 2.75F, 0.5F, 3.0F, new CubeDeformation(0.0F))
@@ -86,7 +107,7 @@
 		.m_171514_(20, 0).m_171488_(-13.0F, -5.75F, 5.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 27).m_171488_(-13.25F, -3.75F, 5.0F, 1.5F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.5F, 5.278F, -8.5715F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition legL = partdefinition.m_171599_("legL", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.475F, 18.722F, 0.3715F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition legL = partdefinition.m_171599_("legL", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.475F, 18.722F, 0.3715F, LEGL_REST_XROT, 0.0F, 0.0F));
 
 		legL.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-4.25F, 2.75F, 9.25F, 1.5F, 1.0F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-4.0F, 0.75F, 9.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -100,16 +121,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Hands scale limbSwing by 0.6662 and legs use it unscaled, so limbSwing = 3 gives a hand
-		// argument of 1.9986 and a leg argument of 3. handr adds PI, so its argument always runs
-		// PI ahead of handL's.
-		this.handr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-    	// The 1.0F factors change nothing, so legL's value is always exactly legr's multiplied by
-    	// -1. Each of the four values is multiplied by limbSwingAmount, so an amount of 0 sets all
-    	// four to 0.
-    	this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-    	this.handL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-    	this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Hands scale limbSwing by HAND_SWING_SPEED and legs use it unscaled, so limbSwing = 3 gives
+		// a hand argument of 1.9986 and a leg argument of 3. handr adds PI, so its argument always
+		// runs PI ahead of handL's. Every swing is multiplied by limbSwingAmount, so an amount of 0
+		// leaves only the rest values and the idle motion below.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.handr.f_104203_ = Mth.m_14089_(limbSwing * HAND_SWING_SPEED + (float)Math.PI) * limbSwingAmount;
+		this.handL.f_104203_ = Mth.m_14089_(limbSwing * HAND_SWING_SPEED) * limbSwingAmount;
+		// The legs swing around their own rest angles in opposite directions, so legL's offset from
+		// LEGL_REST_XROT is always exactly legr's offset from LEGR_REST_XROT multiplied by -1.
+		this.legr.f_104203_ = LEGR_REST_XROT + legSwing;
+		this.legL.f_104203_ = LEGL_REST_XROT - legSwing;
+
+		// Idle motion runs on ageInTicks, so a model that is standing still is not frozen. The hands
+		// flap in mirror image around z, which the walking swing above never writes.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		this.handL.f_104205_ = -idle * IDLE_FLAP;
+		this.handr.f_104205_ = idle * IDLE_FLAP;
+
+		// telo and both hands bob by the same offset so the hands stay on the body; the legs keep
+		// their y so the feet stay on the ground. The walking part is lowest at full leg extension.
+		float bob = Math.abs(legSwing) * WALK_BOB + idle * IDLE_BOB;
+		this.telo.f_104201_ = TELO_REST_Y + bob;
+		this.handL.f_104201_ = HANDL_REST_Y + bob;
+		this.handr.f_104201_ = HANDR_REST_Y + bob;
 	}
 
 	@Override
